In the store delivery list, the columns stop lining up after a sideways swipe. A row created while the header is already scrolled starts at its leftmost column, so its figures sit under the wrong titles until the header moves again. Rows that do follow the header glide after it instead of moving with it. Every row should show the same horizontal position as the header, from the moment it appears and throughout a swipe. Otherwise a reader can take the waiting count for the delivering count. Fetching, ordering and the displayed values stay unchanged.

The header's scroll view decides which columns are in view, and each row is meant to copy it. The copying happens in OnScrollChangedListenerImp, which holds one row's scroll view and has a single method, onScrollChanged. getView creates an instance when it inflates a row and registers it with the header's scroll view. From then on the row hears every move the header makes.

The weakness is that a row hears only about moves. Nothing tells it where the header already stands when it registers. A fresh row's scroll view begins at 0, and if the header was swiped earlier, no event comes to correct it. The row stays at 0 until someone swipes sideways again.

This does not take unusual use. A ListView inflates only as many rows as it needs to fill its height, and scrolling vertically by part of a row can leave partial rows at both ends, so one more view than before is needed. A refresh can do the same: MainNavigationActivity calls onRefreshBtnClick on this fragment, and a response with more stores than the last one can call for more row views. In both cases the header may well be away from 0 when the inflation branch runs.

Take a header that stands at 120 when a new row is inflated. Under the present lines the row registers its listener, receives nothing, and draws at 0, so its figures are 120 pixels out of step with the titles and with its neighbours. With the new behaviour the row's scroll view is laid out, its layout callback reads 120 from the header, and the row scrolls to 120 before it is first drawn. If the header stands at 0, the callback asks for 0 and the row stays where it is, so the untouched screen looks as it does now.

The obvious shortcut is to scroll the row inside getView, right after the registration. That does not work, because a HorizontalScrollView clamps its position to the width of its child, and a view that has just been inflated has not been measured or laid out. The child's width is 0 at that point, so a request for 120 becomes 0. The position has to be set after layout, which is why I hook the row's scroll view with View.OnLayoutChangeListener. The platform calls that listener once the scroll view has placed its child, so the clamp works with real widths.

Posting a runnable from getView would also run after layout, but it makes no promise about the first frame, so the row could flash at 0 before jumping. It would also run only once. The layout callback runs again whenever the scroll view is laid out afresh, for instance when a longer value widens a column. Sending the header back to 0 whenever data arrives would be simpler still, but it throws away the reader's place and does nothing for a row that appears through vertical scrolling.

The second half of the problem is smoothScrollTo in onScrollChanged. The header changes position in one step, while the row may start an animation towards the same target. When the header goes from 0 to 120, the row is somewhere in between until the animation ends, and the columns disagree meanwhile. The header's own movement is already gradual because it follows the finger or a fling, so the rows gain nothing from animating on top of it. A plain scrollTo with the same l and t gives the same final position immediately.

The two halves belong together. If the animation stayed, a layout in the middle of it could set the row to 120, and the next animation step would pull it back to an intermediate value before it reached 120 again. With scrollTo in both callbacks there is no animation of ours left to compete with, and whichever callback runs last sets the header's position.

I let the existing listener class carry both roles instead of adding another class. It already has the row's scroll view, there is one instance per inflated row, and both roles serve the same rule. Its constructor keeps its single argument. The layout callback needs the header's scroll view at any later time, so I look that view up once in initView, directly after rl_head is found, and keep it in a field. getView registers through the same field, which means the view a row listens to is the one whose offset it reads.

Recycled rows need nothing extra. The registration stays inside the branch where convertView is null, so each row view adds its listener once to the header and once to its own scroll view. A recycled row keeps its registration, and scrollTo takes effect immediately even while the row is off screen, whereas an animation depends on the view being drawn to make progress. The comments that describe how a row follows the header have to mention layout as well, and the one that says a row animates would become false, so it changes too.

There are two edges I want to be sure of. If a row's content is narrower than the header's, the scroll view clamps the request to its own limit, which is the best that row can do; the row and header layouts probably use the same column widths, and that still has to be checked. Calling scrollTo from a layout callback is also safe: it moves the content and invalidates the view, but asks for no new layout, so the callback cannot trigger itself in a loop.

A test should fix the behaviour at the level of positions. With the header scrolled to 120, inflating and laying out a row wide enough to scroll that far should leave the row's getScrollX at 120, and with the header at 0 it should stay 0. Moving the header from 120 to 40 should put an existing row at 40 as soon as the call returns, with no frames in between. A further case should bind a recycled row after the header has moved and expect the header's offset there too.

@@ -3,8 +3,10 @@
  * fetched on each resume and each refresh-button press. Both the header and every row contain a
  * horizontal scroll view. Touches on the list or the header are forwarded to the header's scroll
  * view, and the header passes each scroll change to every row's scroll view through listeners
- * registered when the rows are inflated, so all columns move together. A loading dialog is shown
- * during each request and dismissed on success, on error, or when the view is destroyed.
+ * registered when the rows are inflated. A row also takes over the header's current position each
+ * time its scroll view is laid out, so a row created after a swipe starts in line with the others
+ * and all columns move together. A loading dialog is shown during each request and dismissed on
+ * success, on error, or when the view is destroyed.
  */
 package com.bravovio.horseman.module.storeDeliveryMonitoring;
 
@@ -47,6 +49,11 @@
      * whenever there is nothing to show.
      */
     private RelativeLayout rl_head;
+    /**
+     * The scroll view inside rl_head. Its offset is the one every row has to show, both while the
+     * header moves and when a row is laid out.
+     */
+    private MyHScrollView headScrollView;
     private View mView;
     private ListView listView;
 
@@ -75,10 +82,13 @@
     }
 
     /**
-     * Mirrors the header's scroll position onto one row's scroll view; one instance is created for
-     * each inflated row.
-     */
-    class OnScrollChangedListenerImp implements MyHScrollView.OnScrollChangedListener {
+     * Keeps one row's scroll view at the header's scroll position; one instance is created for
+     * each inflated row. It listens to the moves of the header and also to the layouts of the
+     * row's own scroll view, because a row created after the header has moved receives no scroll
+     * change that would bring it into line.
+     */
+    class OnScrollChangedListenerImp implements MyHScrollView.OnScrollChangedListener,
+            View.OnLayoutChangeListener {
         MyHScrollView mScrollViewArg;
 
         public OnScrollChangedListenerImp(MyHScrollView scrollView) {
@@ -86,10 +96,23 @@
         }
 
         /**
-         * If the header moves to l=120, this row animates to x=120 as well.
+         * If the header moves to l=120, this row jumps to x=120 at once. An animated scroll would
+         * trail behind the header, and could still be running when onLayoutChange sets the
+         * position.
          */
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
-            mScrollViewArg.smoothScrollTo(l, t);
+            mScrollViewArg.scrollTo(l, t);
+        }
+
+        /**
+         * Runs after the row's scroll view has placed its columns, so their width is known and the
+         * position is not clamped to 0. If the header already stands at x=120, a new row is moved
+         * to x=120 here, before it is drawn for the first time.
+         */
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            mScrollViewArg.scrollTo(headScrollView.getScrollX(), headScrollView.getScrollY());
         }
 
     }
@@ -121,6 +144,7 @@
 
     private void initView(){
         rl_head = mView.findViewById(R.id.rl_head);
+        headScrollView = (MyHScrollView) rl_head.findViewById(R.id.horizontalScrollView);
         rl_head.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
         // Making the header clickable lets it take the ACTION_DOWN event. Without that, a
         // non-clickable view declines the gesture and its touch listener would not receive the
@@ -232,8 +256,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
-            // Only a newly inflated row registers its scroll view with the header. Recycled rows
-            // reuse their holder, so each row view adds exactly one listener.
+            // Only a newly inflated row registers its listener, once with the header and once with
+            // its own scroll view. Recycled rows reuse their holder and keep both registrations,
+            // so neither is ever added twice for the same row view.
             if(convertView == null){
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_store_delivery_data, parent,false);
                 viewHolder = new ViewHolder();
@@ -244,8 +269,11 @@
                 viewHolder.textViewDelivering = convertView.findViewById(R.id.textViewDelivering);
                 viewHolder.textViewRiderCount = convertView.findViewById(R.id.textViewRiderCount);
                 viewHolder.scrollView = (MyHScrollView) convertView.findViewById(R.id.horizontalScrollView);
-                MyHScrollView headSrcrollView = (MyHScrollView) rl_head.findViewById(R.id.horizontalScrollView);
-                headSrcrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(viewHolder.scrollView));
+                // The columns have no width yet at this point, so scrolling the row here would be
+                // clamped to 0. The layout callback moves it to the header's position instead.
+                OnScrollChangedListenerImp scrollListener = new OnScrollChangedListenerImp(viewHolder.scrollView);
+                headScrollView.AddOnScrollChangedListener(scrollListener);
+                viewHolder.scrollView.addOnLayoutChangeListener(scrollListener);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder)convertView.getTag();
@@ -270,8 +298,8 @@
     /*缓冲类，将findViewById找到的各个控件，放在缓冲类里然后对象setTag放到item中，可以快速展示布局 */
     public static class ViewHolder {
         /**
-         * The row's own scroll view, which follows the header through the listener added when the
-         * row is inflated.
+         * The row's own scroll view. The listener added when the row is inflated keeps it at the
+         * header's position, both when the header moves and when this view is laid out.
          */
         MyHScrollView scrollView;
         TextView textViewStoreName;
